Saving a startup error fails outright when the message is long. The message is stored with a two-byte length, so anything whose encoded form is over 65535 bytes makes the save throw. That happens inside the very error handling that is trying to record why the engine did not start, and it also leaves an empty error file behind. Long messages should instead be stored shortened, with a visible marker showing they were cut. Callers should also be able to ask for a smaller cap when they only want a brief message kept.

Today `saveError(String, String)` opens a `FileOutputStream` on the instance's `var/tsstarterror` file and hands the message straight to `DataOutputStream.writeUTF`. The comment beside that call already admits the weakness: writeUTF stores a 2-byte length followed by modified UTF-8, and a message whose encoding is over 65535 bytes fails there. The resulting `IOException` is wrapped in a `RuntimeException`. The limit is on encoded bytes, not characters. ASCII costs one byte per char, most Latin and Cyrillic text costs two, and CJK text or surrogate halves cost three each. A message of about 21846 CJK characters is already too long.

This matters because of who calls it. The replication and log-shipper executives call `saveError` from their failure paths. They pass a recursively localized exception message, which strings together every cause in the chain. Those messages are exactly the ones that can grow large. When the save throws, a `RuntimeException` about encoding replaces the real startup failure. There is a second effect. Opening the `FileOutputStream` truncates the file before writeUTF checks the length, and writeUTF rejects an oversized string before writing any bytes. So the file is left empty. A later `readLastError` finds that the file exists, calls `readUTF` on zero bytes, hits an `EOFException`, and throws as well. The admin tooling that reads the last error would then fail too.

What I want is for `saveError` to always produce a file that `readLastError` can read back. If the message does not fit, it should keep as much of the start as fits, then a short marker, so a reader can tell it was cut. The stored format must not change. It stays one writeUTF record, so files written by older code and read by newer code, or the other way round, still work. That rules out a few alternatives. Splitting the message into several records would break `readLastError` in any process still running the old reader. Switching to plain UTF-8 with a four-byte length is a format change. Catching the exception and writing nothing loses the diagnosis entirely.

On top of that, I want an option. A caller can pass a smaller byte cap when it only wants a brief summary kept, for example for display in a status line. So the existing two-argument `saveError` delegates to a new three-argument overload with the full 65535-byte limit. The one-argument form still goes through the two-argument one. Every existing call keeps its signature and its meaning. That covers `saveError(null)`, `saveError(null, name)` in the instance config tool, and `saveError(msg)` in the executives.

To truncate correctly I have to measure the modified UTF-8 length myself. `String.getBytes` with UTF-8 gives standard UTF-8, which differs in two ways. Modified UTF-8 encodes U+0000 as two bytes. It also encodes each surrogate char separately as three bytes, rather than a pair as four. So I count per char: 0x0001 to 0x007F is one byte, anything else up to 0x07FF (which includes 0) is two, and the rest is three. That mirrors what writeUTF does, so my count and its check agree exactly. The string total is summed in a `long`, because a huge string of three-byte chars could overflow an `int` before the comparison.

The cutting logic runs first as a fast path. If the whole message fits in `maxBytes`, it is returned unchanged, which will be the case almost always. Otherwise the budget is `maxBytes` minus the marker's own encoded length. I walk chars from the start, adding each char's size, and stop at the first char that would go over the budget. If the last kept char is a high surrogate, I drop it too. The modified encoding would store a lone surrogate without complaint, but it would read back as a broken character at the end of the text. Then I append the marker. The result is at most `maxBytes` bytes by construction.

I chose the marker " [...]", which is six ASCII bytes. It is short and unlikely to be mistaken for part of a localized sentence. It is a private constant. Callers that care can compare the end of the string, but nothing needs to name it.

For the new overload, `maxBytes` needs bounds. Above 65535, writeUTF would throw again, so the limit would be meaningless. Below the marker's length, there is no room for even the marker, so I cannot honour the cut visibly. Both cases throw `IllegalArgumentException` with the value in the message. The check runs before the null-message branch, so a bad limit is reported even on an erase call. Only direct calls to the new overload can fail this check. Through the existing entry points it never fires, because they always pass 65535.

Two worked examples. A 70000-character ASCII message today makes writeUTF throw. The caller gets a `RuntimeException` wrapping a `UTFDataFormatException`, and the file is left at zero bytes. With the change it stores the first 65529 characters followed by " [...]", which is exactly 65535 bytes, and `readLastError` returns that string. A short message such as "disk full" is nine bytes. It is well under any sensible cap and is written and read back unchanged under both the old and new lines. With the option, `saveError("disk full", null, 8)` keeps "di" plus the marker, since the budget after the marker is two bytes. `saveError(msg, null, 5)` throws because five is less than the marker's six bytes.

The comments need to stay true. The comment over writeUTF currently says an oversized message fails there, which will no longer hold, so it should describe the shortening instead. The comment about the var directory still holds: a missing directory still throws from the `FileOutputStream` constructor and becomes a `RuntimeException`, and I am not changing that. The javadoc on `saveError(String)` should mention that long messages are shortened. The two `readLastError` javadocs should say a returned message may end with the marker, so readers know a trailing " [...]" is not part of the original text.

Other things stay as they are. The erase path with a null message still just deletes the file and ignores the result. Closing the stream in the finally block and tracing close failures are unchanged. The read side still does a single `readUTF`, and the file location is still resolved the same way from `TSUtils.getInstanceDir`.

Tests should pin these boundaries. A message of exactly 65535 ASCII bytes is stored untouched. One of 65536 comes back as 65535 bytes ending in the marker. A message of two-byte chars whose cut lands mid-way keeps only whole chars. A surrogate pair straddling the cut loses its high half instead of leaving it dangling. An embedded U+0000 counts as two bytes. A custom cap such as 100 gives a result whose modified UTF-8 length is at most 100. Caps of 5 and 65536 throw `IllegalArgumentException`. Each stored result should also round-trip through `readLastError`, which proves the file is never left empty or unreadable after an oversized save.

@@ -18,8 +18,19 @@
   private static final String FILE = "var/tsstarterror";
 
   /**
+   * Largest number of bytes writeUTF can store for one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * Appended to a message that had to be shortened to fit.
+   */
+  private static final String TRUNCATION_MARKER = " [...]";
+
+  /**
    * Saves an error message. If <code>errorMsg</code> is null, erases
-   * the current saved message
+   * the current saved message. A message whose stored form would exceed
+   * 65535 bytes is shortened and ends with TRUNCATION_MARKER.
    *
    * @param errorMsg
    */
@@ -29,8 +40,32 @@
     saveError(errorMsg, null);
   }
 
+  /**
+   * Saves an error message for the given instance. A null instance name
+   * means the current instance. Messages too long to store are shortened.
+   *
+   * @param errorMsg the message, or null to erase the saved message
+   * @param instanceName the instance, or null for the current instance
+   */
   public static void saveError(String errorMsg, String instanceName)
   {
+    saveError(errorMsg, instanceName, MAX_UTF_BYTES);
+  }
+
+  /**
+   * Saves an error message for the given instance, shortening it so that its
+   * stored form takes at most <code>maxBytes</code> bytes. A shortened message
+   * ends with TRUNCATION_MARKER.
+   *
+   * @param errorMsg the message, or null to erase the saved message
+   * @param instanceName the instance, or null for the current instance
+   * @param maxBytes the limit, from the marker length up to 65535
+   */
+  public static void saveError(String errorMsg, String instanceName, int maxBytes)
+  {
+    if (maxBytes < utfLength(TRUNCATION_MARKER) || maxBytes > MAX_UTF_BYTES)
+      throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+
     File file;
 
     if (instanceName == null)
@@ -54,9 +89,9 @@
       // FileOutputStream replaces any earlier message. If the var directory does not exist, this
       // throws and surfaces as a RuntimeException.
       dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-      // writeUTF stores a 2-byte length and modified UTF-8. A message whose encoding exceeds 65535
-      // bytes fails here.
-      dataOutputStream.writeUTF(errorMsg);
+      // writeUTF stores a 2-byte length and modified UTF-8. The message is first shortened so that
+      // its encoding never exceeds maxBytes, which is at most 65535.
+      dataOutputStream.writeUTF(fitToLimit(errorMsg, maxBytes));
     }
     catch ( IOException e )
     {
@@ -73,7 +108,61 @@
   }
 
   /**
-   * Reads back the error message saved under FILE
+   * Returns <code>msg</code> unchanged if its modified UTF-8 form fits in
+   * <code>maxBytes</code>; otherwise the longest prefix that fits together
+   * with TRUNCATION_MARKER, followed by the marker.
+   */
+  private static String fitToLimit(String msg, int maxBytes)
+  {
+    if (utfLength(msg) <= maxBytes)
+      return msg;
+
+    int budget = maxBytes - (int) utfLength(TRUNCATION_MARKER);
+    int used = 0;
+    int end = 0;
+
+    while (end < msg.length())
+    {
+      int size = utfLength(msg.charAt(end));
+      if (used + size > budget)
+        break;
+      used += size;
+      end++;
+    }
+
+    // Do not leave half of a surrogate pair at the cut.
+    if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1)))
+      end--;
+
+    return msg.substring(0, end) + TRUNCATION_MARKER;
+  }
+
+  /**
+   * Number of bytes writeUTF uses for <code>s</code>, not counting the length prefix.
+   */
+  private static long utfLength(String s)
+  {
+    long length = 0;
+    for (int i = 0; i < s.length(); i++)
+      length += utfLength(s.charAt(i));
+    return length;
+  }
+
+  /**
+   * Number of bytes modified UTF-8 uses for one char.
+   */
+  private static int utfLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+      return 1;
+    if (c <= 0x07FF)
+      return 2;
+    return 3;
+  }
+
+  /**
+   * Reads back the error message saved under FILE. A message that was
+   * shortened when saved ends with TRUNCATION_MARKER.
    *
    * @return the saved message, or null if none
    */
@@ -83,7 +172,8 @@
   } // readLastError
 
   /**
-   * Reads back the error message saved for the given instance
+   * Reads back the error message saved for the given instance. A message
+   * that was shortened when saved ends with TRUNCATION_MARKER.
    *
    * @param instanceName
    * @return the saved message, or null if none
